Importing or scanning a boarding pass that is already stored runs it through the same path as a new one. It is handed to the store again, its file details are queued again, and the success message counts it as newly added. Scanning the same paper pass twice therefore claims "1 pass added" and may duplicate or overwrite the stored pass.

Passes that are already stored should be recognised during import. Only new passes should be stored and counted. When a file or scan holds nothing new, the app should open the stored pass's details instead of reporting a fake insertion, so the user lands on what they were looking for.

Today `afterScan` handles any non-empty scan result the same way. It calls `addPass` for every pass in the list and then emits `PassInsertedResult(passes.size())` followed by `ImportFinished`. `addPass` calls `BoardingPass.Companion.addBoardingPass`, and for anything but a physical scan it looks up the first flight and enqueues `PassDetailsWorker` with the file's uri. Nothing checks whether the boarding pass text is already in the database. A re-import always counts toward the toast, and for files it always queues another details job. Whether the DAO then duplicates the row or replaces it is probably decided by its conflict strategy. Either way the user is told something was added when nothing new was.

The file already has a way to tell whether a pass is stored. `addPass` uses `database.getFlightDao().findByBoardingPassText(text)` with `CollectionsKt.firstOrNull` to find the stored pass's first flight. I reuse that lookup in a small `isStored` check: a pass counts as stored when at least one flight exists for its text. `afterScan` already runs off the main thread, either through `subscribeOn(Schedulers.io())` in `importUri` and `importScannedText`, or after the scanners' `Single`. So a synchronous DAO read there is as safe as the one `addPass` already does.

In `afterScan`, stored passes are skipped. Only the ones actually added are collected, and their count goes into `PassInsertedResult`. When every pass was already stored, the user most likely scanned or picked a pass they already have. Showing them that pass is more useful than an error or a "0 added" message. So the flow opens the details screen on the first scanned pass and still emits `ImportFinished`. That keeps the progress-hiding behaviour, since `ImportFinished` becomes the effect that hides import progress.

To open the details screen I need the same intent `openPass` builds. That intent pages through the passes in Home's order, read fresh from `observeAll(false).firstOrError()` and sorted by `toSections`/`listed`. I move that block into a helper that returns a `Single` of the intent for a given boarding pass text. `openPass` maps it to its `NavigateToIntentResult` with the click's options, and `afterScan` uses it with no options through the same defaulting constructor `toResult` uses. Copying the loop into `afterScan` would leave two places deciding the paging order. `openPass` keeps its analytics event, its error mapping and its io scheduler, so clicks behave as before. `toEffects` already turns `NavigateToIntentResult` into `NavigateToIntentEffect`, so no new result or effect type is needed.

The rest stays as it is. An empty result still goes through the crop-dialog or no-barcode branch. `logImport(..., true)` is still logged when the scan found a pass, even a known one, because the barcode was read correctly. Errors from the helper's database read flow into `scanFile`'s `onErrorResumeNext` (cancel plus error dialog) or `importScannedText`'s `onErrorReturn`, as other failures in `afterScan` do now.

There are edge cases. A file that holds the same pass twice now adds it once: after the first `addPass` the flights exist, so the second copy is recognised as stored and the count is 1, not 2. A stored pass that somehow has no flights would not be recognised and would go through `addBoardingPass` as today, which is no worse than the present behaviour. Physical scans still enqueue no worker, as before.

Two examples. Scanning a paper pass whose text is already stored currently yields `PassInsertedResult(1)` and `ImportFinished`, and calls `addBoardingPass` again. With the new lines it yields a `NavigateToIntentResult` for the details screen positioned on that pass, then `ImportFinished`, and stores nothing. A PDF with two passes, one already stored, currently yields `PassInsertedResult(2)` and enqueues two `PassDetailsWorker` jobs. It will yield `PassInsertedResult(1)` and enqueue only the job for the new pass.

A test should cover three cases. The first is a re-scan of a stored pass: no insertion, plus a navigate effect followed by the scroll-to-top effect. The second is a mixed file where only new passes are counted. The third is a fresh import, whose emissions must be unchanged. A clicked pass should still open with the click's options.

@@ -271,18 +271,23 @@
      */
     private Observable openPass(HomeAction.BoardingPassClicked click) {
         AnalyticsEvents.logEvent(analytics, "bp_detail_opened", new AnalyticsDimension.BpDetailOriginDimension(click.getOrigin()));
+        return detailsIntent(click.getBpText())
+                .map(intent -> (LceState) new LceState.Content(new HomeResult.NavigateToIntentResult((Intent) intent, click.getOptions())))
+                .toObservable()
+                .onErrorReturn(error -> errorState((Throwable) error))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** The details screen opened on bpText, paging through the passes in the order Home lists them. */
+    private Single detailsIntent(String bpText) {
         return database.getBoardingPassDao().observeAll(false).firstOrError()
                 .map(passes -> {
                     List texts = new ArrayList();
                     for (Object pass : listed(toSections((List) passes))) {
                         texts.add(((BoardingPassAndFlights) pass).getBoardingPass().getText());
                     }
-                    Intent intent = BpContainerActivity.Companion.newIntent(context, click.getBpText(), texts);
-                    return (LceState) new LceState.Content(new HomeResult.NavigateToIntentResult(intent, click.getOptions()));
-                })
-                .toObservable()
-                .onErrorReturn(error -> errorState((Throwable) error))
-                .subscribeOn(Schedulers.io());
+                    return BpContainerActivity.Companion.newIntent(context, bpText, texts);
+                });
     }
 
     private Observable importUri(HomeAction.ImportUri action) {
@@ -358,8 +363,9 @@
 
     /**
      * An image without a barcode is offered for cropping, unless it is already the cropped one;
-     * any other input without a pass ends in an error. Stored passes are counted in the success
-     * toast.
+     * any other input without a pass ends in an error. Passes already stored are skipped; only the
+     * newly stored ones are counted in the success toast. When none is new, the first scanned pass
+     * is opened instead.
      */
     private Observable afterScan(ScannedFile file, PickedFileSource origin, List passes) {
         if (passes.isEmpty()) {
@@ -371,12 +377,30 @@
             return Observable.just(new LceState.Content(HomeResult.ImportCancelled.INSTANCE),
                     errorState(new IllegalStateException(context.getString(R.string.import_error_no_barcode))));
         }
+        List added = new ArrayList();
         for (Object item : passes) {
-            addPass((BoardingPassAndFlights) item, file);
+            BoardingPassAndFlights pass = (BoardingPassAndFlights) item;
+            if (isStored(pass)) {
+                continue;
+            }
+            addPass(pass, file);
+            added.add(pass);
         }
         logImport(file.getFileType(), true);
-        return Observable.just(new LceState.Content(new HomeResult.PassInsertedResult(passes.size())),
+        if (added.isEmpty()) {
+            String text = ((BoardingPassAndFlights) passes.get(0)).getBoardingPass().getText();
+            return detailsIntent(text).toObservable()
+                    .concatMap(intent -> Observable.just(
+                            new LceState.Content(new HomeResult.NavigateToIntentResult((Intent) intent, null, 2, null)),
+                            new LceState.Content(HomeResult.ImportFinished.INSTANCE)));
+        }
+        return Observable.just(new LceState.Content(new HomeResult.PassInsertedResult(added.size())),
                 new LceState.Content(HomeResult.ImportFinished.INSTANCE));
+    }
+
+    /** A pass is stored once flights exist for its text. Reads the database: not on the main thread. */
+    private boolean isStored(BoardingPassAndFlights pass) {
+        return CollectionsKt.firstOrNull(database.getFlightDao().findByBoardingPassText(pass.getBoardingPass().getText())) != null;
     }
 
     /**
